The tests for tapping a position label only cover labels that show PnL as a percentage. The label can also show PnL as an amount, and that text has a different width, so the label's edge and its close button sit elsewhere. Please cover the amount display as well, for both alignments, including that a tap in the space only the percentage label would fill does not count as a hit. Existing checks must stay as they are.

The helper tap always passes positionsShowPnlPercent = true to hitTestOrderLabels, and drawnW is always built from line.pnlPercentText. Every tap made through this helper therefore exercises one display mode only. If the hit test measured the percentage text while the chart drew the amount, nothing here would notice. That matters because the close button sits directly after the measured segments, so a wrong width means a user closes a position by accident, or cannot close it at all.

The smallest useful step is to make the display mode an argument of tap, defaulting to true. The calls that exist today then keep passing exactly what they pass now. The expected width has to follow the same switch, so I turn the sum into drawnWidth(showPnlPercent), which picks either line.pnlPercentText or line.pnlText and adds the quantity and entry price widths as before. drawnW stays as the percentage result, so the existing expectations do not change. I considered a second OverlayLineData with different texts, but that would still send positionsShowPnlPercent = true and would never reach the other mode. The same line with the flag flipped is the sharper comparison, because everything except the PnL text is held constant.

For illustration, suppose the percentage label measures 400 px and the amount label 300 px. Right-aligned, the percentage label starts at 1000 - 2 - 400 = 598, and the amount label at 698. Today a tap at 603 can only be tried against the percentage label, where a hit is expected. With the mode as an argument, the same 603 is still a hit for the percentage but lies 95 px left of the amount label, so the expected result is null. A tap at 703 is the matching hit just inside the amount label.

The left-aligned, expanded case pins the close button. With the same widths and a density of 3, the amount label's close button starts at 302, and its middle is at 302 + 45 = 347. A hit test that wrongly used the percentage width would put the button at 402, leaving 347 short of it by 55 px. The existing check already expects a tap 10 * density + 10 = 40 px short of the button to be a plain label tap, so such a mistake should come back with false in the second component of the Triple, and the assertion for true would fail. I also repeat that 40 px check for the amount label, so both sides of the button's edge are covered in the new mode.

Two points rest on hitTestOrderLabels itself. I expect it to return null when no label is hit, which is probably its contract, and this needs checking when the test is first run. The miss also assumes that any touch tolerance around the label's left edge is smaller than the difference between the two text widths. Tapping only 5 px inside the percentage label's edge keeps the tap almost as far from the amount label as that difference allows, so the margin is almost as large as it can be.

I keep the miss in its own test and have it assert the percentage hit at the same x first. Without that first assertion, a null result could simply mean that the chosen coordinate is wrong for both modes. With it, the pair shows that the display mode alone decides the outcome. The expected positions are still computed from measured text rather than written as fixed pixels, so the tests do not depend on a particular font's metrics beyond the amount being clearly the shorter text.

@@ -11,6 +11,7 @@
 import com.obvimex.neptune.ui.main.kline.overlay.OverlayLineData
 import com.obvimex.neptune.ui.main.kline.overlay.hitTestOrderLabels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +34,14 @@
 
     /** Widths of the label's segments as drawn: text plus 8dp either side; the close button is 30dp. */
     private fun width(text: String) = measurer.measure(text, style).size.width + 16f * density
-    private val drawnW = width(line.pnlPercentText!!) + width(line.quantityText!!) + width(line.entryPriceText!!)
+    private fun drawnWidth(showPnlPercent: Boolean) =
+        width((if (showPnlPercent) line.pnlPercentText else line.pnlText)!!) +
+            width(line.quantityText!!) + width(line.entryPriceText!!)
+    private val drawnW = drawnWidth(showPnlPercent = true)
 
-    private fun tap(x: Float, expanded: Boolean, alignRight: Boolean) = hitTestOrderLabels(
+    private fun tap(x: Float, expanded: Boolean, alignRight: Boolean, showPnlPercent: Boolean = true) = hitTestOrderLabels(
         listOf(line), 100.0, 200.0, 400f, x, 200f, null, if (expanded) "p1" else null, measurer, style, Color.Black,
-        density = density, canvasWidth = 1000f, positionsAlignRight = alignRight, positionsShowPnlPercent = true,
+        density = density, canvasWidth = 1000f, positionsAlignRight = alignRight, positionsShowPnlPercent = showPnlPercent,
     )
 
     @Test
@@ -50,4 +54,26 @@
         assertEquals(Triple("p1", false, true), tap(closeLeft - 10f * density - 10f, expanded = true, alignRight = false))
         assertEquals(Triple("p1", true, true), tap(closeLeft + 15f * density, expanded = true, alignRight = false))
     }
+
+    @Test
+    fun tapsOnALabelShowingPnlAmountHitItsDrawnSegments() {
+        val amountW = drawnWidth(showPnlPercent = false)
+        // right-aligned: the drawn left edge is that of the amount text
+        val left = 1000f - 2f - amountW
+        assertEquals(Triple("p1", false, true), tap(left + 5f, expanded = false, alignRight = true, showPnlPercent = false))
+        // left-aligned and expanded: the close button follows the narrower label
+        val closeLeft = 2f + amountW
+        assertEquals(
+            Triple("p1", false, true),
+            tap(closeLeft - 10f * density - 10f, expanded = true, alignRight = false, showPnlPercent = false),
+        )
+        assertEquals(Triple("p1", true, true), tap(closeLeft + 15f * density, expanded = true, alignRight = false, showPnlPercent = false))
+    }
+
+    @Test
+    fun tapWhereOnlyThePercentLabelReachesMissesTheAmountLabel() {
+        val x = 1000f - 2f - drawnW + 5f
+        assertEquals(Triple("p1", false, true), tap(x, expanded = false, alignRight = true, showPnlPercent = true))
+        assertNull(tap(x, expanded = false, alignRight = true, showPnlPercent = false))
+    }
 }
